The session handling in MachineHost packs decisions and state changes into single expressions, so it is easy to misread when a session gets locked, published or cleared. Make the relocking at boot, unlocking and signing out read as plain steps, with behaviour unchanged for callers.

Three spots that move the session along hide their control flow. After power-on, boot opens a let on the current session only to run an if inside it, and the result of that let goes nowhere. In unlock, the success branch publishes the session and yields true from one braced line joined by a semicolon, with the comment about wrong passcodes sitting above a line that mostly describes the right one. signOut also joins two statements on one line, although its doc comment is about exactly how those two relate.

The let adds nothing, because a safe call on state compared with SessionState.ACTIVE already covers the missing session: null is not equal to ACTIVE. In unlock I prefer an elvis with an early return, so the wrong-passcode case leaves first and the comment sits right on it. An also or a let with a fallback would be shorter, but it would tuck the assignment back inside an expression, which is the very thing that makes these lines hard to read.

The outcomes match case by case. With an ACTIVE session at boot, lock is called both before and after; with no session, or one in any other state, it is not called either way, and the published session is then read from the authority as it is now. For a passcode the authority rejects, unlock gets null, returns false and leaves the published session alone. For an accepted one it publishes the returned session and returns true.

Order matters in signOut: the authority signs out first and null is published second, so I keep that sequence. The shell passes unlock and signOut along from its callbacks, and the signatures and results they depend on do not move. Tests worth having would pin that a rejected passcode leaves the session flow untouched, that booting with an ACTIVE session publishes whatever the authority holds after locking, and that signing out publishes null.

@@ -141,7 +141,9 @@
             // stages see every intermediate snapshot rather than a list mutated in place.
             _machine.value = controller.powerOn { stage -> _stages.value = _stages.value + stage }
             // A cold boot always restores a locked session — the passcode is re-required.
-            sessions.current()?.let { if (it.state == SessionState.ACTIVE) sessions.lock() }
+            if (sessions.current()?.state == SessionState.ACTIVE) {
+                sessions.lock()
+            }
             _session.value = sessions.current()
             // The refresh loop starts only after a successful power-on; a failed boot leaves it
             // stopped, since the catch below never reaches this line.
@@ -189,9 +191,10 @@
 
     /** True if the passcode was correct. */
     fun unlock(passcode: String): Boolean {
-        val s = sessions.unlock(passcode)
         // A wrong passcode leaves the published session unchanged.
-        return if (s != null) { _session.value = s; true } else false
+        val unlocked = sessions.unlock(passcode) ?: return false
+        _session.value = unlocked
+        return true
     }
 
     fun lock() { _session.value = sessions.lock() }
@@ -200,7 +203,10 @@
      * The published session is cleared without re-reading, so observers see null even if the
      * authority keeps some state.
      */
-    fun signOut() { sessions.signOut(); _session.value = null }
+    fun signOut() {
+        sessions.signOut()
+        _session.value = null
+    }
 
     /** The periodic refresh loop's job — one at a time. */
     private var refreshJob: Job? = null
